The personal info page loses everything the user has edited whenever the system recreates it, for example on screen rotation or after the app is killed in the background. The fragment saves nothing, so it rebuilds itself from the stored profile. A changed gender, location, birthday or body shape silently reverts, and a freshly uploaded head picture is forgotten. Unsaved edits should survive recreation: the fields, the date picker's starting date, the "page has changes" state, and a body shape that was cleared by a gender change. That way the user neither loses work nor saves stale values.

Right now `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and stores nothing of its own. `onCreate` always fills the fields from `AppContext.getInstance().getUserInfo()`. When the activity is torn down and rebuilt, the fragment manager makes a new instance of this fragment. Its `onCreate` runs again and copies the saved profile back over whatever the user had chosen. Edits to username and signature live partly in their `EditText`s, but gender, location, birthday, body shape and the uploaded picture id live only in fields. Those come back as the old stored values.

Here is a concrete case. The stored birthday is "1990-05-07". The user picks 1990/5/7 in the dialog, and `onDateYes` produces "1990-5-7". That string differs from the stored one, so the fields become `birthday` "1990-5-7" and a display name such as "5/7/1990", and the page is marked changed. After a rotation today, `onCreate` reads "1990-05-07" again. `birthdayName` goes back to "1990-05-07" and the edit is gone. With state saving, the new instance starts from `birthday` "1990-5-7" and `birthdayName` "5/7/1990", and year, month and day stay 1990, 5 and 7. The next picker opens on the chosen date.

I also want the username and signature fields saved and restored. Text watchers feed them into the fields, but `onCreateView` uses `username` for the title and `signature` to decide the signature label's visibility. Both need to be right before the edit texts restore themselves.

The fix belongs inside this fragment. Every value involved is a field it already owns, and the host activity only learns about changes through `BooleanCallback`. I store each code and name pair: gender, location, birthday and body shape, plus username, signature, `profilePicId`, year, month, day and `hasChanged`. All of them go into the outgoing bundle under keys private to this class. I also put a marker boolean. In `onCreate`, when the bundle carries that marker, a restore method fills the fields and `onCreate` returns before the profile copy. Otherwise the existing try block runs unchanged, and its comment about exceptions stopping later assignments stays true.

One value I deliberately do not save is the `intent` field holding the last upload result. `showImgHead` reads a `Bitmap` from its extras, and parcelling a whole head photo into the saved state risks a transaction that is too large. It is also unnecessary. `showImgHead` already copies the new id into `profilePicId`, and `onCreateView` loads the remote picture from `profilePicId` whenever it is non-empty. After recreation the new picture still appears, loaded by id rather than from the in-memory bitmap. I note this on the field's comment so nobody later assumes the replay in `onResume` covers recreation.

For `signature`, I restore with `getString(key, "")`. That keeps the invariant `onCreate` establishes: `checkUserInput` calls `this.signature.length()` without a null check, so a null here would crash the confirm button. The other strings may legitimately be null, for instance if the profile copy failed partway. Restoring null for them reproduces exactly what the old instance had, and the null checks in `checkUserInput` already handle it.

The `hasChanged` flag needs care. `setHasChanged` both stores the value and casts the activity to `BooleanCallback` to tell it. During restoration the activity is itself in the middle of being recreated, so calling into it from `onCreate` could reach an activity whose own fields are not ready yet. I therefore restore `hasChanged` directly in the restore method. I then tell the host from `onActivityCreated`, once the activity has finished its own `onCreate`, and only when the restored flag is true. On a first creation the flag is false, so nothing new reaches the activity in the normal path. `goBack` reads the restored flag and still asks before discarding, which is the whole point for the user.

The body shape pair is the subtle case. When `setGender` sees a different code, it empties `bodyshapeName` and `bodyshapeCode` and hides the `txt_bodyshape` label. After recreation, `onCreateView` would today show that label again. It would also execute `bodyshapeNameTask` with an empty code, and that task probably writes some name into the button for a code that means nothing. I add a flag that `setGender` sets when it clears the pair, and I save it with the rest.

In `onCreateView`, the body shape counts as empty only when that flag is set and the code is still null or empty. In that case the label is hidden again and the name task is not executed. I combine the flag with the emptiness test instead of trusting the flag alone. After a gender change the user can pick a new body shape through the select listener, which probably writes `bodyshapeCode` and `bodyshapeName` before calling `updateUI`. Once the code is non-empty again, the next view shows the label and loads the name as usual, so a stale flag does no harm.

Another approach the code hints at is hiding the label whenever `bodyshapeCode` is empty, without any flag. I reject it because it changes first-time behaviour. A profile that simply has no body shape yet would suddenly hide the label on the very first display. Tying it to the gender change keeps the original load identical.

Take a male-to-female switch as an example. Before rotation: `genderCode` is the female code, `bodyshapeCode` is "", the label is hidden, and `checkUserInput` would reject with the body shape hint. Today, after rotation, the gender and the old body shape come back from the profile, and the label is visible. With the change, the female code and the empty pair persist. The label stays hidden, no name task runs, and the default head image in `onCreateView` follows the restored female gender.

The `bodyshapeNameTask` guard keeps its `isCancelled` part. A recreated fragment gets a fresh task from the field initializer, so on recreation the guard now depends only on the emptiness test. Within one instance, a second view still skips the task after `onPause` cancelled it, exactly as before. I update the comment there so it names both conditions.

The location name needs nothing special. It is saved with its code, so `checkUserInput` sees both halves. `onCreateView` still starts a `LocationNameLoadTask` for the restored code, which should produce the same label.

A test should pin down several things. Recreating the fragment after `onDateYes`, `setLocationInfo` and `setGender` keeps the edited codes and names rather than the profile's. The saved bundle contains no bitmap. `onActivityCreated` reports true to the host only when the restored `hasChanged` is true. A restored signature is never null. After a gender change, the recreated view keeps `txt_bodyshape` invisible and does not start the name task, while choosing a new body shape before recreation shows the label again.

@@ -51,6 +51,27 @@
 
 public class PersonalInfoFragment extends Fragment implements DataCallback,DatePickerContract, LocationInfoCallback {
     public static String TAG       = PersonalInfoFragment.class.getName();
+    /**
+     * Keys for the unsaved edits kept by onSaveInstanceState and read back in onCreate when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SAVED             = "personal_info_state_saved";
+    private static final String STATE_USERNAME          = "personal_info_username";
+    private static final String STATE_SIGNATURE         = "personal_info_signature";
+    private static final String STATE_GENDER_CODE       = "personal_info_gender_code";
+    private static final String STATE_GENDER_NAME       = "personal_info_gender_name";
+    private static final String STATE_LOCATION_CODE     = "personal_info_location_code";
+    private static final String STATE_LOCATION_NAME     = "personal_info_location_name";
+    private static final String STATE_BIRTHDAY          = "personal_info_birthday";
+    private static final String STATE_BIRTHDAY_NAME     = "personal_info_birthday_name";
+    private static final String STATE_BODYSHAPE_CODE    = "personal_info_bodyshape_code";
+    private static final String STATE_BODYSHAPE_NAME    = "personal_info_bodyshape_name";
+    private static final String STATE_BODYSHAPE_CLEARED = "personal_info_bodyshape_cleared";
+    private static final String STATE_PROFILE_PIC_ID    = "personal_info_profile_pic_id";
+    private static final String STATE_YEAR              = "personal_info_year";
+    private static final String STATE_MONTH             = "personal_info_month";
+    private static final String STATE_DAY               = "personal_info_day";
+    private static final String STATE_HAS_CHANGED       = "personal_info_has_changed";
     Button                         btnBodyshape;
     /**
      * Code and display name are kept in pairs for body shape, location, gender and birthday.
@@ -67,7 +88,8 @@
     private ScrollView             mScrollView;
     /**
      * Holds the last successful upload result from onData. onResume replays it through showImgHead
-     * each time it is non-null.
+     * each time it is non-null. It is not kept across recreation because it carries a bitmap;
+     * profilePicId already holds the uploaded id and survives instead.
      */
     private Intent                 intent       = null;
     private String                 genderCode;
@@ -87,10 +109,15 @@
     ImageButton                    imgBtnDelUsername;
     ImageButton                    imgBtnDelSignature;
     /**
-     * Only setHasChanged writes this field. goBack reads it to choose between leaving at once and
-     * asking to discard.
+     * setHasChanged writes this field, and restoreEditState brings it back after recreation. goBack
+     * reads it to choose between leaving at once and asking to discard.
      */
     private boolean hasChanged = false;
+    /**
+     * Set when setGender empties the body shape pair. While the code is still empty, onCreateView
+     * keeps the body shape label hidden and loads no body shape name.
+     */
+    private boolean bodyshapeCleared = false;
 
 
     /**
@@ -191,12 +218,19 @@
         imgBtnBodyshape.setOnClickListener(new PersonalInfoBodyshapeTapListener(this));
         // consume all view touch events in this frame
         view.setOnTouchListener(SettingsNavigator.getConsumeTouchListener());
+        // After a gender change emptied the body shape, a new view keeps its label hidden as
+        // setGender left it, instead of showing it again for an empty code.
+        boolean bodyshapeEmpty = bodyshapeCleared && ((this.bodyshapeCode == null) || this.bodyshapeCode.isEmpty());
+        if (bodyshapeEmpty) {
+            view.findViewById(R.id.txt_bodyshape).setVisibility(View.INVISIBLE);
+        }
         // set bodyshape name
         String params[]={this.bodyshapeCode,this.genderCode};
         // An AsyncTask instance may execute only once. onPause cancels this one, so when the view
         // is created again this guard skips execute and the body shape name is not loaded a second
-        // time. The params pass bodyshapeCode first, then genderCode.
-        if (!bodyshapeNameTask.isCancelled())
+        // time. It is also skipped while the body shape is empty after a gender change. The params
+        // pass bodyshapeCode first, then genderCode.
+        if (!bodyshapeNameTask.isCancelled() && !bodyshapeEmpty)
             bodyshapeNameTask.execute(params);
 
         return view;
@@ -299,6 +333,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the edits saved in onSaveInstanceState instead of the
+        // stored profile, so unsaved changes survive rotation and process death.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreEditState(savedInstanceState);
+            return;
+        }
         // Any exception stops the remaining assignments. Fields assigned before it keep their
         // values, and later ones stay null or 0.
         try {
@@ -349,6 +389,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only plain strings and ints are kept. The upload result in intent is left out because it
+        // carries a bitmap; profilePicId holds its id and onCreateView reloads the picture from it.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_USERNAME, this.username);
+        outState.putString(STATE_SIGNATURE, this.signature);
+        outState.putString(STATE_GENDER_CODE, this.genderCode);
+        outState.putString(STATE_GENDER_NAME, this.genderName);
+        outState.putString(STATE_LOCATION_CODE, this.locationCode);
+        outState.putString(STATE_LOCATION_NAME, this.locationName);
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        outState.putString(STATE_BIRTHDAY_NAME, this.birthdayName);
+        outState.putString(STATE_BODYSHAPE_CODE, this.bodyshapeCode);
+        outState.putString(STATE_BODYSHAPE_NAME, this.bodyshapeName);
+        outState.putBoolean(STATE_BODYSHAPE_CLEARED, this.bodyshapeCleared);
+        outState.putString(STATE_PROFILE_PIC_ID, this.profilePicId);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored page with edits tells the recreated host activity once it is ready. A fresh
+        // page has hasChanged false here and reports nothing.
+        if (hasChanged) {
+            ((BooleanCallback)getActivity()).onResult(true);
+        }
+    }
+
+    /**
+     * Fills the fields from the state saved by onSaveInstanceState. hasChanged is set directly;
+     * onActivityCreated informs the host activity. A missing signature becomes an empty string,
+     * as in onCreate, so the length check in checkUserInput can run.
+     */
+    private void restoreEditState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        signature = state.getString(STATE_SIGNATURE, "");
+        genderCode = state.getString(STATE_GENDER_CODE);
+        genderName = state.getString(STATE_GENDER_NAME);
+        locationCode = state.getString(STATE_LOCATION_CODE);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        birthday = state.getString(STATE_BIRTHDAY);
+        birthdayName = state.getString(STATE_BIRTHDAY_NAME);
+        bodyshapeCode = state.getString(STATE_BODYSHAPE_CODE);
+        bodyshapeName = state.getString(STATE_BODYSHAPE_NAME);
+        bodyshapeCleared = state.getBoolean(STATE_BODYSHAPE_CLEARED, false);
+        profilePicId = state.getString(STATE_PROFILE_PIC_ID);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
     }
 
     /**
@@ -601,13 +694,15 @@
     @Override
     public void setGender(String code, String name) {
         // Changing gender clears the body shape pair and hides its label, so checkUserInput
-        // rejects the form until a body shape is chosen again. A null current genderCode or the
-        // same code changes nothing, but the UI is still refreshed.
+        // rejects the form until a body shape is chosen again. bodyshapeCleared records this so a
+        // recreated view keeps the label hidden. A null current genderCode or the same code
+        // changes nothing, but the UI is still refreshed.
         if ((this.genderCode != null) && !this.genderCode.equals(code)  ){
             this.genderCode = code;
             this.genderName = name;
             this.bodyshapeName = "";
             this.bodyshapeCode = "";
+            this.bodyshapeCleared = true;
             this.setHasChanged(true);
             TextView txtViewBodyshape = (TextView) view.findViewById(R.id.txt_bodyshape);
             txtViewBodyshape.setVisibility(View.INVISIBLE);
